Tapping the file area of a favorited reply twice in quick succession can open the file dialog twice, one on top of the other, so the user has to close it twice. Only one file dialog should be open at a time, and it should open again normally once closed.

On every call, `showFileDialog` builds a new `ChatFileDialogFragment`, initialises it and shows it under the tag "FILE_DIALOG". It never asks the fragment manager whether a fragment with that tag is already there. Until the dialog's window takes over touch input, the view underneath can still receive a tap, so a quick second tap runs the whole function again and stacks a second dialog for the same message.

The tag is already passed to `show`, so the simplest remedy is to look it up with `findFragmentByTag` first and return if something is found. I prefer this to a boolean or a dialog reference kept in the view. Either of those would have to be reset on dismissal, and a new view would not know about a dialog that the fragment manager restored after the activity was recreated. `FavoriteReferenceDetailFragment` constructs this view with its activity, so the `FragmentActivity` branch is the one that runs there.

The lookup alone leaves a small gap. `show` normally only schedules its transaction, so a second click handled before that transaction runs would still find nothing. Calling `executePendingTransactions` right after `show` closes the gap, because the fragment is registered before the click handler returns. I keep `show` itself, so any behaviour that `ChatFileDialogFragment` may give it still applies. The tag is now needed in two calls that must agree, so it becomes a constant with the same value, "FILE_DIALOG".

Take two fast taps on a PDF. At present both calls reach `show`, which leaves two fragments tagged "FILE_DIALOG" and two dialogs to close. With the check, the first tap finds null and opens the dialog, while the second finds the existing fragment and returns. After dismissal has removed the fragment, the lookup gives null again and a new tap opens the dialog. A test should pin down both cases: two clicks in a row leave one fragment with the tag, and a click after dismissal shows a new one.

@@ -78,17 +78,24 @@
 
     /**
      * The dialog needs a fragment manager, so with any other kind of context the click does
-     * nothing.
+     * nothing. It also does nothing while a file dialog is already open, so that quick repeated
+     * taps do not stack several dialogs.
      */
     private fun showFileDialog(message: FileTransferChatMessage) {
         if (context is FragmentActivity) {
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            if (fragmentManager.findFragmentByTag(FILE_DIALOG_TAG) != null) {
+                return
+            }
+
             val chatFileDialogFragment = ChatFileDialogFragment()
             // The dialog is told the chat the message belongs to.
             val cache = ChatEmojiUtil.getSessionInfo(message).identifier
             chatFileDialogFragment.initData(cache, message, null)
 
-            val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            chatFileDialogFragment.show(fragmentManager, "FILE_DIALOG")
+            chatFileDialogFragment.show(fragmentManager, FILE_DIALOG_TAG)
+            // Registers the dialog at once, so the next click already finds it by its tag.
+            fragmentManager.executePendingTransactions()
         }
     }
 
@@ -105,4 +112,8 @@
             findViewById(resId)
         }
     }
+
+    companion object {
+        private const val FILE_DIALOG_TAG = "FILE_DIALOG"
+    }
 }
